The Akun sheet tests cover only half of what the sheet offers. The photo view is tried only with the camera and the change-photo text only with the gallery, and only the camera is ever cancelled. Saving is refused only for a missing phone, and no test looks at what the sheet shows once a saved profile is loaded again. Please cover both tap targets with both sources, cancelling each one, refusal of an empty name, an empty phone or both, and saved values coming back when the sheet reopens. Keep every existing check, so that a regression in any of these paths fails a test.

The photo test walks through two pairs: R.id.foto with item 1, the camera, and R.id.tvUbahFoto with item 0, the gallery. Its own comment says that this exercises both tap targets and both sources. That is true of each list taken alone, but not of the combinations. If the text view opened a dialog whose camera entry did nothing, or the photo view lost its gallery path, the test would still pass.

The cancel check is narrower still. It runs once, before the loop, with the photo view and the camera, and it compares only the stored photo value. A cancelled gallery is never tried, although it is the riskier case: its result carries no data, so code that reads the picked image before looking at the result code would fail exactly there. Nothing checks that the picture on screen survives a cancel either.

On the profile side, the existing save test fills in a name, leaves the phone alone and expects a refusal, then adds a phone and expects a save. An empty name with a phone present is never tried, nor are both fields empty. After the save the test looks at StubServer and stops there, so the way back, from stored profile to filled fields, is not covered for values the app has written itself.

For the photos, the simplest idea is to put all four pairs in the one loop. I decide against it. The widths follow the source, 30 for the camera and 40 for the gallery, so the pictures stay distinguishable only while each source appears once. With two gallery rounds on one sheet, a wait for width 40 could be satisfied by an older picture. I would need a new width scheme, and I would depend on how repeated gallery rows are named.

Instead I keep the present sequence intact and let a second test run the crossed pairs on its own account. The body becomes a function that takes the email and the steps. The existing test passes R.id.foto to 1 and R.id.tvUbahFoto to 0, as today, and the new one passes R.id.foto to 0 and R.id.tvUbahFoto to 1. Each run still has one camera and one gallery step, so the width arithmetic stands, and so does the comment that expects three distinct photo values.

Cancelling moves inside the loop, so every pair is cancelled once before it is carried through. This keeps something the present order gives for free, namely that an upload still works after a cancel, and extends it to the gallery. The stored photo is read before the cancel and compared after the same half second of looper time that the test allows now.

I also want the view checked after a cancel, and for that the loop has to know which width should be on screen. It starts at 96, the server asset the account signs up with, and takes the new width after each upload. In the crossed test, the first cancel must leave 96 in place, the gallery then brings 40, the cancelled camera must leave 40, and the completed camera brings 30. Under the present lines the only cancel happens before the first upload, so a cancel that wiped an uploaded picture would go unnoticed.

Opening the dialog now happens twice per step, so tapping, checking the two labels, choosing the item and fetching the started intent belong in one helper. The check for Gallery and Camera then runs on every opening, including those that end in a cancel, where today it is skipped. The helper returns the intent, because receiveResult needs it to match the answer to the request.

For refusals I go through three combinations on one sheet: an empty name with a phone, a name with an empty phone, and both empty. Take the first, an empty name and 0856123. Under the present tests that input never occurs, so a save that accepted it would pass unnoticed. In the new test it must produce the toast "Nama dan nomor handphone belum terisi" and start no activity.

I expect the same toast in all three cases. The existing test gets this text with only the phone missing, and the wording names both fields, so the app probably uses a single check for either one. That is an inference about the sheet's code and still has to be confirmed when the test first runs. Should an empty name turn out to be handled differently, the test makes that visible, which is its purpose.

There is one trap in repeating the refusal: the latest toast stays readable after it has been shown. Without clearing it, the second and third rounds would pass on the first round's text even if the app stayed silent. So I discard the recorded toasts before each tap, which makes every comparison depend on its own tap.

A refusal should also leave the profile alone. Reading the stored phone of a fresh Google account directly is awkward, because that account has no phone yet and I do not want to rely on how StubServer represents a missing one. Comparing the sheet with itself avoids this: I note both fields before the first tap, open the sheet again after the last, and expect the same pair. If an empty name had slipped through, the second opening would probably never see its name field filled, so the test would fail there instead.

The reopening test uses the same idea in the positive direction. Its first round saves NAMA BARU with 0856123 on an account without a phone, and its second saves NAMA LAIN with 0856456 over those values. After each round a freshly opened sheet has to show exactly the saved pair. The second round matters because replacing an existing phone is a different case from filling in a missing one. I choose capitals for the names so that the comparison does not hinge on whether the sheet changes letter case, which is not the question here.

Both that test and the existing one have to tap save, wait for the started activity and check that it is the dashboard, so this becomes a shared helper with the same wait and the same assertion as now. It also takes the started intent out of the queue, which the second round needs; a leftover would end its wait before the save had finished. The existing test keeps its own look at StubServer for the stored name and phone, since a sheet that merely reads back its values would not show under which keys they are kept.

One small check completes the picture: the first test shows a Google account's name and photo but says nothing about its phone. Expecting an empty field there states openly the starting point that the refusal cases rely on. Every new test signs up an account of its own, so no result depends on the order in which tests run, and the file's opening comment gets a sentence about the sheet being opened a second time. No new imports are needed, because everything used is already at hand in the file.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Akun sheet opened from the dashboard: it loads name, phone and photo
- * from StubServer, replaces the photo from the camera or the gallery, and saves the profile. Each
+ * from StubServer, replaces the photo from the camera or the gallery, and saves the profile. Two
+ * tests open the sheet a second time after tapping save, to see what StubServer gives back. Each
  * test first calls Backend.start, which starts StubServer and clears Firebase sign-in and the
  * Picasso and FileProvider caches. It then reaches a filled sheet through akun and polls the main
  * looper with Backend.until, because the app's requests finish asynchronously. Images are told
@@ -63,10 +64,31 @@
 
     private fun text(sheet: View, id: Int) = sheet.findViewById<EditText>(id).text.toString()
 
+    private fun isi(sheet: View, nama: String, hp: String) {
+        sheet.findViewById<EditText>(R.id.etNama).setText(nama)
+        sheet.findViewById<EditText>(R.id.etHP).setText(hp)
+    }
+
+    /** Taps save, then waits for the activity start that follows a successful save and checks its target. */
+    private fun simpan(activity: Activity, sheet: View) {
+        sheet.findViewById<View>(R.id.layout_simpan).performClick()
+        Backend.until { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(DashboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
     /** Waits until the photo shows a loaded bitmap [width] wide (assets: 96, the error drawable: 48). */
     private fun shows(sheet: View, width: Int) = Backend.until {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))   // Picasso delivers in timed batches
         (sheet.findViewById<ImageView>(R.id.foto).drawable as? BitmapDrawable)?.bitmap?.width == width
+    }
+
+    /** Taps [tap], picks [item] (0: gallery, 1: camera) and returns the intent started for a result. */
+    private fun pilih(activity: Activity, sheet: View, tap: Int, item: Int): Intent {
+        sheet.findViewById<View>(tap).performClick()
+        val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(listOf("Gallery", "Camera"), dialog.items.map { it.toString() })
+        dialog.clickOnItem(item)
+        return shadowOf(activity).nextStartedActivityForResult.intent
     }
 
     private fun jpeg(width: Int, file: File) = file.outputStream().use {
@@ -81,35 +103,42 @@
         shows(sheet, 96)   // a file name, from the asset path
         val (_, google) = akun("fajar@gmail.example")
         assertEquals("DEWI LESTARI", text(google, R.id.etNama))
+        assertEquals("", text(google, R.id.etHP))   // a Google account has no phone yet
         shows(google, 96)   // a full URL, as it is
     }
 
     @Test
-    fun photoFromCameraOrGalleryIsUploadedAndShown() {
-        val (activity, sheet) = akun("gita@gmail.example")
+    fun photoFromCameraOrGalleryIsUploadedAndShown() =
+        replacesPhoto("gita@gmail.example", R.id.foto to 1, R.id.tvUbahFoto to 0)
+
+    @Test
+    fun eachTapTargetOffersTheOtherSourceToo() =
+        replacesPhoto("foto@gmail.example", R.id.foto to 0, R.id.tvUbahFoto to 1)
+
+    /**
+     * Replaces the photo of [email] once per step, cancelling each step first. A step pairs a tap
+     * target with an item of the dialog; the steps take each source once.
+     */
+    private fun replacesPhoto(email: String, vararg steps: Pair<Int, Int>) {
+        val (activity, sheet) = akun(email)
         // Gives the capture intent a resolving activity in the shadow package manager, so the app
         // can start it for a result.
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(ACTION_IMAGE_CAPTURE),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "kamera"; name = "kamera.Ambil" } })
-        fun foto() = StubServer.user("gita@gmail.example")!!.getString("foto")
+        fun foto() = StubServer.user(email)!!.getString("foto")
         // The photo values seen on StubServer so far; each successful upload must add a new one.
         val fotos = mutableSetOf(foto())
-        // A cancelled camera uploads nothing.
-        sheet.findViewById<View>(R.id.foto).performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, Intent())
-        // Half a second of looper time gives any upload a chance to reach StubServer before the
-        // set is compared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(fotos, setOf(foto()))
-        // The photo view is tapped with item 1, then tvUbahFoto with item 0, so both tap targets
-        // and both sources are exercised.
-        for ((tap, item) in listOf(R.id.foto to 1, R.id.tvUbahFoto to 0)) {
-            sheet.findViewById<View>(tap).performClick()
-            val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-            assertEquals(listOf("Gallery", "Camera"), dialog.items.map { it.toString() })
-            dialog.clickOnItem(item)
-            val request = shadowOf(activity).nextStartedActivityForResult.intent
+        var shown = 96   // the width in the photo view: at first the asset from sign-up
+        for ((tap, item) in steps) {
+            // A cancelled camera or gallery uploads nothing and keeps the photo that was shown.
+            val before = foto()
+            shadowOf(activity).receiveResult(pilih(activity, sheet, tap, item), Activity.RESULT_CANCELED, Intent())
+            // Half a second of looper time gives any upload a chance to reach StubServer before the
+            // values are compared.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            assertEquals(before, foto())
+            shows(sheet, shown)
+            val request = pilih(activity, sheet, tap, item)
             // Each source gets its own width: item 1 gives 40 - 10 = 30 for the camera and item 0
             // gives 40 for the gallery. That way shows can tell each new image from the previous
             // one and from the 96-wide asset.
@@ -127,10 +156,39 @@
                 shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
             }
             shows(sheet, width)
+            shown = width
             fotos += foto()
         }
         // The starting photo plus one new value per source makes three distinct values.
         assertEquals(3, fotos.size)
+    }
+
+    @Test
+    fun simpanRefusesAnyEmptyField() {
+        val (activity, sheet) = akun("kosong@gmail.example")
+        val before = text(sheet, R.id.etNama) to text(sheet, R.id.etHP)
+        for ((nama, hp) in listOf("" to "0856123", "NAMA BARU" to "", "" to "")) {
+            isi(sheet, nama, hp)
+            ShadowToast.reset()   // the toast read below must come from this tap
+            sheet.findViewById<View>(R.id.layout_simpan).performClick()
+            assertEquals("Nama dan nomor handphone belum terisi", ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+        // Opened again, the sheet still shows what it showed before the first tap.
+        val (_, again) = akun("kosong@gmail.example")
+        assertEquals(before, text(again, R.id.etNama) to text(again, R.id.etHP))
+    }
+
+    @Test
+    fun savedProfileIsShownWhenTheSheetOpensAgain() {
+        // The first round fills in the missing phone; the second replaces a phone already saved.
+        for ((nama, hp) in listOf("NAMA BARU" to "0856123", "NAMA LAIN" to "0856456")) {
+            val (activity, sheet) = akun("ulang@gmail.example")
+            isi(sheet, nama, hp)
+            simpan(activity, sheet)
+            val (_, again) = akun("ulang@gmail.example")
+            assertEquals(nama to hp, text(again, R.id.etNama) to text(again, R.id.etHP))
+        }
     }
 
     @Test
@@ -142,11 +200,7 @@
         // A failed check must not start any activity.
         assertNull(shadowOf(activity).nextStartedActivity)
         sheet.findViewById<EditText>(R.id.etHP).setText("0856123")
-        sheet.findViewById<View>(R.id.layout_simpan).performClick()
-        // Waits for the activity start that follows a successful save, then checks its target and
-        // what StubServer stored.
-        Backend.until { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(DashboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        simpan(activity, sheet)
         val user = StubServer.user("hana@gmail.example")!!
         // StubServer keeps the name under the uuid key and the phone under hp.
         assertEquals("Hana Putri" to "0856123", user.getString("uuid") to user.getString("hp"))
